When a later page of the bean records fails to load, the whole list gives way to the page error state, although the earlier records were fine. The page counter has also moved past the page that never arrived, so loading more afterwards skips it or stops.

Records already shown should stay on screen. The end of the list should show that loading failed, with the reported message if there is one, and let the user tap to try again. The same page must be asked for again, so no records are missed. A failure on the first page should look as it does today.

The trouble starts in the load-more listener. When the list reaches its end and `mCurrentPage < mTotalPageNum` holds, it increments `mCurrentPage` and calls `refresh()`, which passes the new number to `mPresenter.loadRecords`. The counter therefore moves before anyone knows whether the page will arrive, and `showError` never moves it back. It only checks `mCurrentPage > 1` to close the load-more footer.

The second half of the problem is in `showError` itself. After closing that footer it calls `showPageErrorDefault()` whatever page was being loaded. Someone who has read one page and scrolls for the next loses sight of records that are still in memory, only because an extra request failed. For a first load the page error is right, since there is nothing else to show.

Take page 1 of 3. Reaching the end sets `mCurrentPage` to 2 and asks for page 2. If that fails, the counter stays at 2. The next load-more event sees 2 < 3, moves to 3 and asks for page 3, so the records of page 2 are never appended and nothing tells the user about the hole. With 2 pages in total it ends differently: after the failure the check is 2 < 2, which is false, and load-more never asks for anything again. The page error view probably offers its own reload, which may hide this in part, but the paging should not depend on it.

With the new behaviour the same start, page 1 of 3, still asks for page 2, but a failure puts the counter back to 1. The next attempt, by scrolling or by tapping, sees 1 < 3 and asks for page 2 again. With 2 pages in total, the check after a failure is 1 < 2, so the last page stays reachable.

I considered advancing the counter only on success and keeping the requested page in a separate field. That is tidy in isolation, but `refresh()` loads `mCurrentPage`, and it is public, as is the counter. Keeping the counter pointed at the page in flight and stepping back on failure leaves `refresh()` exactly as it is. The step back happens in a single method, so it is easy to follow.

To know which kind of load has failed I want a flag, not the page number. `mCurrentPage > 1` says that a later page is involved, but not that load-more started the request. A `mLoadingMore` flag, set just before the request and cleared by either outcome, states it directly. `showError` then has two clear branches: a load-more failure keeps the list, anything else shows the page error.

The flag also has to act as a guard. Once there is a row to tap, two sources can ask for the next page: the tap and the list's own load-more event. `ListViewFinal` probably guards against its own repeated events, but it cannot know about a request that a tap started. Without the guard, a tap followed by a scroll to the end would advance the counter twice and bring back the skipped page. If the list fires its event while a tapped request is running, its footer is still closed, because a failure calls `loadComplete()` and the success path, as far as I know, does so too.

For showing the failure, a toast would be smaller, but it disappears and leaves nothing to act on. A row at the end of the list sits where the missing records would be. I build it in code from a text view and a small progress bar inside a frame. While a tapped retry is running, the text becomes invisible instead of gone, so the row keeps its height and the spinner appears in its place. That feedback is needed because the list's own footer probably only spins for loads it starts itself.

I add the row to the list only when there is a failure to show, and take it out afterwards. Keeping a collapsed footer there permanently looks simpler, but a row of zero height at the very end can be left out of the layout, which could disturb how the list detects its end. Adding it on demand means that an ordinary scroll through the pages meets exactly the rows it meets today. A small boolean records whether the row is in the list, since a failed tap finds it already there and must not add it twice.

The row lands after every other footer, so a user resting at the bottom might not notice it. If the last position was visible before the row goes in, I select the new last position. I deliberately avoid a smooth scroll: it ends with an idle scroll state at the bottom, which may well fire load-more again and turn a persistent failure into a loop of requests. If the user has scrolled back up, the position is left alone.

The text raises a question of wording. `showError` receives a `msg` that is ignored today, and it is the natural thing to show. When it is null or empty I have no existing translated string that says retry, and a hard-coded sentence would be wrong in some languages. A circular arrow in front of the message, or alone when there is none, works without translation. With "timeout" the row reads as the arrow followed by "timeout"; with null it is only the arrow.

A null response needs the same care. At present `onLoadDataSuccess` returns at once for null, which leaves the counter advanced and the footer open for a later page. It would also leave the new flag set, blocking every further load. So a null answer to a load-more request now counts as a failed load and offers the retry, while a null answer to any other request is still ignored as before. In a successful response, the flag is cleared and the row removed before new items join the list, so the footer change is processed against data the list already knows.

Order matters in the other direction as well. The presenter may report an error synchronously, for example when there is no network, so the flag, the counter and the spinner must all be in place before `refresh()` is called. If the tap handler switched the spinner on after the call, an immediate failure would leave it turning for good. The adapter is constructed from the activity itself and probably reads its public fields, so I leave those fields alone and keep everything new private.

A test with a fake presenter should pin down four things. From page 1 of 3, a failed load-more followed by another asks for page 2 twice and page 3 never. The page error state is not shown for that failure, but is shown when no load-more is running. A null response during load-more behaves like an error. Two triggers in a row before an answer produce a single request. On a device it remains to be checked that the row appears properly below the list's own footer and that tapping it works there.

@@ -4,17 +4,22 @@
  * creates the presenter and the shared record list, initView sets up the list view, header and
  * load-more listener, and onCreate attaches the adapter once both exist. loadData requests the
  * current page; onLoadDataSuccess appends its items and updates the total, page count and
- * load-more state. The right title button opens CreditExplainActivity with the description list
- * from the latest response.
+ * load-more state. When a later page fails, the loaded records stay visible, the page number steps
+ * back and a row at the end of the list offers a retry. The right title button opens
+ * CreditExplainActivity with the description list from the latest response.
  */
 package com.gardenor.course.magic.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -83,6 +88,24 @@
 	 * 总页码
 	 */
 	public int mTotalPageNum = 0;
+	/**
+	 * 重试行的图标
+	 */
+	private static final String RETRY_SYMBOL = "\u21BB";
+	/**
+	 * 是否正在加载后续页
+	 */
+	private boolean mLoadingMore = false;
+	/**
+	 * 后续页加载失败时的重试行，及其文字和进度
+	 */
+	private FrameLayout mRetryRow;
+	private TextView mRetryView;
+	private ProgressBar mRetryProgress;
+	/**
+	 * 重试行是否已加入列表
+	 */
+	private boolean mRetryRowShown = false;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -114,16 +137,11 @@
 		// params; as a header it scrolls with the records.
 		mHeaderView = LayoutInflater.from(this).inflate(R.layout.treasure_header, mRecordListView, false);
 		mRecordListView.addHeaderView(mHeaderView);
+		createRetryRow();
 		mRecordListView.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void loadMore() {
-				// mTotalPageNum is 0 until the first success, so no extra page is requested before
-				// then. Example: at page 1 of 3 this asks for page 2; at page 3 of 3 nothing
-				// happens.
-				if (mCurrentPage < mTotalPageNum) {
-					mCurrentPage++;
-					refresh();
-				}
+				loadNextPage(false);
 			}
 		});
 
@@ -208,10 +226,11 @@
 
 	@Override
 	public void showError(String msg) {
-		// For a later page the load-more footer is closed as well; on the first page only the page
-		// error state applies.
-		if (mCurrentPage > 1) {
-			mRecordListView.loadComplete();
+		// Records already on screen stay there when loading more fails; any other failure gets the
+		// page error state.
+		if (mLoadingMore) {
+			onLoadMoreFailed(msg);
+			return;
 		}
 		showPageErrorDefault();
 	}
@@ -228,10 +247,16 @@
 
 	@Override
 	public void onLoadDataSuccess(TreasureRecordBean resp) {
-		// A null response leaves the list, totals and footer as they were.
+		// A null response leaves the list and totals as they were. While loading more it counts as
+		// a failure, so that the page can be asked for again.
 		if (resp == null) {
+			if (mLoadingMore) {
+				onLoadMoreFailed(null);
+			}
 			return;
 		}
+		mLoadingMore = false;
+		hideRetryRow();
 		// 列表数据处理
 		if (!CollectionUtils.isEmpty(resp.list)) {
 			// Items are appended, not replaced, so pages accumulate; loading the same page twice
@@ -260,4 +285,83 @@
 		mPresenter.loadRecords(mCurrentPage);
 	}
 
+	/**
+	 * 加载下一页
+	 *
+	 * @param fromRetry 是否由点击重试行触发
+	 */
+	private void loadNextPage(boolean fromRetry) {
+		// mTotalPageNum is 0 until the first success, so no extra page is requested before then.
+		// Example: at page 1 of 3 this asks for page 2; at page 3 of 3 nothing happens.
+		if (mLoadingMore || mCurrentPage >= mTotalPageNum) {
+			return;
+		}
+		// All state is set before the request, as a failure may be reported immediately.
+		mLoadingMore = true;
+		if (fromRetry) {
+			mRetryView.setVisibility(View.INVISIBLE);
+			mRetryProgress.setVisibility(View.VISIBLE);
+		} else {
+			hideRetryRow();
+		}
+		mCurrentPage++;
+		refresh();
+	}
+
+	/**
+	 * 后续页加载失败：页码回退并显示重试行
+	 */
+	private void onLoadMoreFailed(@Nullable String msg) {
+		mLoadingMore = false;
+		mCurrentPage--;
+		mRecordListView.loadComplete();
+
+		boolean hasMsg = msg != null && !msg.isEmpty();
+		mRetryView.setText(hasMsg ? RETRY_SYMBOL + " " + msg : RETRY_SYMBOL);
+		mRetryView.setVisibility(View.VISIBLE);
+		mRetryProgress.setVisibility(View.GONE);
+		if (!mRetryRowShown) {
+			boolean atEnd = mRecordListView.getLastVisiblePosition() == mRecordListView.getCount() - 1;
+			mRecordListView.addFooterView(mRetryRow, null, false);
+			mRetryRowShown = true;
+			// No smooth scroll here: coming to rest at the end could trigger load-more again.
+			if (atEnd) {
+				mRecordListView.setSelection(mRecordListView.getCount() - 1);
+			}
+		}
+	}
+
+	/**
+	 * 创建重试行，失败时才加入列表
+	 */
+	private void createRetryRow() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mRetryView = new TextView(this);
+		mRetryView.setGravity(Gravity.CENTER);
+		mRetryView.setPadding(padding, padding, padding, padding);
+		mRetryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage(true);
+			}
+		});
+		mRetryProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+
+		mRetryRow = new FrameLayout(this);
+		mRetryRow.addView(mRetryView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mRetryRow.addView(mRetryProgress, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * 移除重试行
+	 */
+	private void hideRetryRow() {
+		if (mRetryRowShown) {
+			mRecordListView.removeFooterView(mRetryRow);
+			mRetryRowShown = false;
+		}
+	}
+
 }
